The group selection dialog shows only how many steps each group's table has, so two groups with the same row and step count look identical and the user cannot tell which calibration points they are choosing. The step values are already gathered for each group but then thrown away. Each group should list its actual step values under its radio button, and the window should grow enough to fit that extra row.

Each radio caption in createDialogArea is built from the first table of the group: the group number, getNumOfRows() and getSteps().size(). Just before that, the loop calls getStepsList(i), which joins the first table's steps into a comma-separated string, and then ignores the result. So the dialog already does the work of producing "5,5,10" and never shows it. A user choosing between two imported groups that both have 10 rows and 3 steps sees two captions that differ only in the group number. Telling which one holds the intended calibration points then comes down to the sensor addresses listed underneath.

The obvious place for the values is the radio caption itself, since that is where the step count appears. But the caption is already long. The window is a fixed 410 pixels wide, and a table with many steps would push the caption past the edge. The dialog already has a pattern for per-group detail: indented Label rows under the radio, one per sensor. I follow that pattern and add one indented row that reads the localized steps word, a colon and the joined values. It reuses the existing "SensorsGroupSelectionDialog.Steps" key, so no new message key is needed. The row goes right after the radio and before the sensor rows, and like the sensor labels it carries no explicit font. The result of getStepsList is kept in a local instead of being thrown away.

An empty steps list gives an empty string from getStepsList. A row reading just "Steps:" would be noise, so the row is only created when the string is non-empty. The caption keeps its current wording, so the existing comment about a group with 10 rows and 9 steps stays true. The OK/selection behaviour is untouched: only the radios carry "number" data, and the new label registers no listener. getSelectedGroupNumber therefore returns exactly what it does today, and the import wrapper that reads it needs nothing new.

The extra row per group means the fixed height of groups.size()*130 leaves less room than before. I raise the per-group height to 150. Three groups then give a 410 by 450 window instead of 410 by 390, and I update the comment on getInitialSize to match. The per-group scaling stays the same shape, so the window still grows linearly with the number of groups.

Take a group whose first table has 10 rows and steps 5, 5 and 10. Today it shows the group caption with 10 rows and 3 steps, then the sensor rows. With the new lines the same caption appears, followed by an indented row with the steps word and "5,5,10", then the sensor rows. A group whose first table has no steps shows no extra row, exactly as now apart from the taller window. A test or manual check should confirm both cases, and that selecting the second radio still yields selectedGroupNumber 1.

@@ -55,8 +55,9 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// The height grows with the group count, so 3 groups give a 410 by 390 window.
-		return new Point(410, groups.size()*130);
+		// The height grows with the group count, leaving room for each group's steps row, so 3
+		// groups give a 410 by 450 window.
+		return new Point(410, groups.size()*150);
 	}
 	
 	@Override
@@ -80,7 +81,7 @@
 		
 		for (int i = 0; i < groups.size(); i++) {
 			groupsButtons[i] = new Button(composite, SWT.RADIO);
-			getStepsList(i);
+			String stepsList = getStepsList(i);
 			groupsButtons[i].setFont(SWTResourceManager.getFont("Segoe UI", fontSize, SWT.NORMAL));
 			// The caption uses the group's first table, so for i = 1 with 10 rows and 9 steps it
 			// shows the group word, "2", then 10 and 9 after the localized rows and steps words.
@@ -90,6 +91,12 @@
 			// widgetSelected reads this index back to learn which group key was chosen.
 			groupsButtons[i].setData("number", i);
 			groupsButtons[i].addSelectionListener(this);
+			// Spells out the step values of the group's first table under its radio, so groups with
+			// the same step count can be told apart; steps 5, 5 and 10 show as "5,5,10".
+			if (!stepsList.isEmpty()) {
+				Label lblSteps = new Label(composite, SWT.NONE);
+				lblSteps.setText("\t"+I18n.getMessageForKey("SensorsGroupSelectionDialog.Steps")+": "+stepsList);
+			}
 			// Lists every sensor in the group as an indented line under its radio.
 			for (ImpExSensorParameters ss: groups.get(i)) {
 				Label label1 = new Label(composite, SWT.NONE);
